Every detailed listing shown by this list view always gets the top update bar, so the user can pull to refresh any listing. Some screens only show a listing that cannot be refreshed in a useful way, or should be frozen for a while, for example during an edit. Today there is no way to turn refresh off short of building a different view. We want a per-list option to switch refresh off and back on, at construction and later. When it is off, no top bar should be shown and no refresh request should go out. Existing callers must keep today's behaviour.

Right now `hasTopBar` returns true without any condition, and the comment in it says that `mTopBar` is therefore expected to be a `ListingUpdateBar`. Three things follow from that. The main-thread handler for `ListingView.UpdateBarStartEvent` spins that bar. The done handler stops it. The background handler for `ListingUpdateBar.StartEvent` first checks that the bar's parent is this view. Then it fires a refresh that fits the listing type: a user-gated update event for bookmarks, tickets and plannings, a singleton event for alerts and people, or a filtered listing request for anything else. No branch can decline to refresh except for want of a signed-in user. So every list built here is refreshable, and nothing in the class lets a caller say otherwise.

The option needs a state that the bar decisions can read. I'll add a `refreshable` field and have `hasTopBar` return it instead of true. When it is false, the base view should lay out no top bar, and no `ListingUpdateBar.StartEvent` with this view as parent can come from user action. The comment in `hasTopBar` no longer holds as written, so I'll reword it to say that the bar is expected only when refresh is on.

The field is not final because the task asks for switching later as well. The background handler reads it from a different thread than the main thread that sets it, so I'll make it `volatile`. A plain field could leave the background thread seeing a stale true after the list was frozen.

Construction comes first. `ListingView` builds the list with the twelve-argument constructor, passing `R.layout.listing_updater` as the top bar layout. That call has to keep compiling and behave exactly as today. So the existing signature stays and only delegates to a new constructor that takes a trailing `boolean refreshable`. It passes true, and true gives today's `hasTopBar` answer. The new constructor carries the old body. The one care point is ordering: `refreshable` must be assigned before `listingView.setListAdapter(this, this.adapter)`, because that call probably consults `hasTopBar` while it sets up the bars. If the assignment came after it, a list built with false would still get a top bar on first layout.

Switching later is the other half. A package-private `setRefreshable(boolean)` fits, because the class itself is package-private and its only user is `ListingView`. It returns early when the value doesn't change, so repeated calls don't rebuild the list for nothing. When refresh is being turned off and a top bar exists, it calls `stop()` on that bar first, the same way the done handler does. After that, nothing is left spinning on a bar that is about to disappear. Then it stores the value and hands the adapter to `listingView.setListAdapter` again. The constructor already uses that call to wire the list. It is the one existing entry point that probably makes the base view lay out its bars afresh against `hasTopBar` and `hasBottomBar`. I would rather reuse that path than reach into how `AttachDetachListAdapterView` manages `mTopBar`, which this class only reads.

I considered a different shape: keep `hasTopBar` true and only make the background handler skip the refresh when the flag is off. That would leave a pullable bar that spins and never produces anything. That is worse than having no bar, and it doesn't remove the bar as asked. Another option is for `ListingView` to pass 0 as the top bar layout. But `hasTopBar` would still answer true, the base view would probably still expect a bar, and there would still be no way to toggle later. Gating on `hasTopBar` is what the base class already offers for exactly this decision, as `hasBottomBar` shows by returning `this.adapter.hasMore()`.

The update-bar handlers need small adjustments for the window between the flag flipping and the list being laid out again. The start handler only spins the bar if `refreshable` is also true. Otherwise a stale bar could start spinning on an `UpdateBarStartEvent` posted for an overview request or a people update, and only a later done event would stop it. The done handler stays as it is on purpose: stopping a bar is always harmless and can clean up a spinner.

In the background `ListingUpdateBar.StartEvent` handler, after the existing parent check, I'll return when `refreshable` is false. That covers a start that was queued just before the list was frozen. Without the check, the request would go out anyway. For a signed-out bookmarks list it would also post a failed `RefreshEvent` that the user never asked for. Returning silently is fine, because the setter has already stopped that bar on the main thread.

The load bar is not affected. Paging through `ListingLoadBar.StartEvent` still computes the offset from the loaded pages and requests the next page, whatever the refresh option says. A frozen list can still grow at the bottom while the adapter reports more. Whether that should also be gated is a separate question, and the task doesn't ask for it. The file header describes the update-bar start as always refreshing the whole listing, so I'll amend it to mention that this happens only while refresh is on.

Take two example inputs. First, a bookmarks listing built through the existing constructor with a signed-in user. Today `hasTopBar` gives true, a pull starts the bar, and `Bookmarks.UpdateEvent(user)` is posted. After the change, the delegating constructor passes true, and the same three results follow. Second, the same listing built through the new constructor with false. `hasTopBar` gives false, so no update bar is laid out. An `UpdateBarStartEvent` finds either a null `mTopBar` or the flag off and spins nothing. A stray `ListingUpdateBar.StartEvent` whose bar has this view as parent returns before any `Bookmarks.UpdateEvent` or `RefreshEvent` is posted.

Toggling is the third case. Take a plain listing that is refreshing, with its bar spinning. `setRefreshable(false)` stops the bar, stores false and re-wires the adapter, so the bar should vanish. A later `setRefreshable(true)` stores true and re-wires again, and the top bar returns with today's behaviour. Calling `setRefreshable(true)` on a list that is already refreshable does nothing at all.

A test should pin down a few things. The old constructor still reports a top bar. The new constructor with false reports none, including on the very first layout, which checks the assignment order. A `ListingUpdateBar.StartEvent` whose bar has this view as parent posts nothing while the flag is off. Flipping the flag off stops a started bar, and flipping to the same value does not call `setListAdapter` again. It is also worth checking that `ListingLoadBar.StartEvent` handling still requests a page with the summed offset while refresh is off.

@@ -1,8 +1,9 @@
 /*
  * List view for a detailed listing that also drives its two bars. While attached it listens on
  * both event buses: update-bar start and done events spin or stop the top bar, a load-bar start
- * requests the next page from the current offset, and an update-bar start refreshes the whole
- * listing through the request that fits its type. Events raised by bars of other lists are ignored
+ * requests the next page from the current offset, and, while refresh is on, an update-bar start
+ * refreshes the whole listing through the request that fits its type. Refresh can be turned off at
+ * construction or later, which removes the top bar. Events raised by bars of other lists are ignored
  * by comparing the bar's parent with this view. Layout choices such as grid, mixed cells and
  * full-width positions come from the fields and from ListingView.
  */
@@ -40,9 +41,20 @@
     final ListingView.Adapter adapter;
     final ListingView listingView;
 
+    // Whether the top update bar is shown and its start refreshes the listing. Read from the
+    // background thread, hence volatile.
+    volatile boolean refreshable;
+
     ListingListView(ListingView listingView, Context context, int rowLayoutRes, int cellLayoutRes, int topBarLayoutRes,
             int bottomBarLayoutRes, boolean smallerHeadersInList, int headerHeight, ListingView.Adapter adapter,
             boolean routes, boolean grid, Listing.Detailed listing) {
+        this(listingView, context, rowLayoutRes, cellLayoutRes, topBarLayoutRes, bottomBarLayoutRes,
+                smallerHeadersInList, headerHeight, adapter, routes, grid, listing, true);
+    }
+
+    ListingListView(ListingView listingView, Context context, int rowLayoutRes, int cellLayoutRes, int topBarLayoutRes,
+            int bottomBarLayoutRes, boolean smallerHeadersInList, int headerHeight, ListingView.Adapter adapter,
+            boolean routes, boolean grid, Listing.Detailed listing, boolean refreshable) {
         super(context, rowLayoutRes, cellLayoutRes, topBarLayoutRes, bottomBarLayoutRes, smallerHeadersInList,
                 headerHeight);
         this.listingView = listingView;
@@ -50,6 +62,8 @@
         this.routes = routes;
         this.grid = grid;
         this.listing = listing;
+        // Set before the adapter is handed over, since the bars are laid out from hasTopBar.
+        this.refreshable = refreshable;
 
         // The list itself takes focus, not its rows, and touch doesn't give it focus.
         setFocusable(true);
@@ -60,6 +74,25 @@
         this.listingView.setListAdapter(this, this.adapter);
     }
 
+    void setRefreshable(boolean refreshable) {
+        if (this.refreshable == refreshable) {
+            return;
+        }
+
+        // A bar that is about to go away must not be left spinning.
+        if (!refreshable) {
+            final ListingUpdateBar bar = (ListingUpdateBar)mTopBar;
+            if (bar != null) {
+                bar.stop();
+            }
+        }
+
+        this.refreshable = refreshable;
+
+        // Hand the adapter over again so the bars are laid out afresh against hasTopBar.
+        this.listingView.setListAdapter(this, this.adapter);
+    }
+
     @Override
     protected boolean canCheck(int position) {
         // No row can ever be checked.
@@ -89,9 +122,9 @@
 
     @Override
     protected boolean hasTopBar(@NotNull ListAdapter adapter) {
-        // Always true, so mTopBar is expected to be a ListingUpdateBar; the handlers still check
-        // it for null.
-        return true;
+        // True unless refresh is turned off; when true, mTopBar is expected to be a
+        // ListingUpdateBar. The handlers still check it for null.
+        return refreshable;
     }
 
     @Override
@@ -124,8 +157,9 @@
     public void onEventMainThread(@NotNull ListingView.UpdateBarStartEvent event) {
         // Posted by ItemClickListener before an overview request and by PeopleView before an
         // update.
+        // A stale bar left over after refresh was turned off is not spun.
         final ListingUpdateBar bar = (ListingUpdateBar)mTopBar;
-        if (bar != null) {
+        if (bar != null && refreshable) {
             bar.start();
         }
     }
@@ -176,6 +210,11 @@
             return;
         }
 
+        // A start queued just before refresh was turned off sends no request.
+        if (!refreshable) {
+            return;
+        }
+
         // Bookmarks, tickets and plannings need a signed-in user; without one, a failed
         // RefreshEvent with no data and request id 0 is posted.
         if (listing instanceof Bookmarks.Detailed) {
